In MoreStuffFragment, the alriVel container is hidden in the wrong cases. When its description and button are on screen and only the store owner image is clipped, the whole container disappears, although the parts that matter fit. When the button is clipped, the image is hidden but the container keeps whatever visibility it had, even if the button is still off screen without the image. The image should be given up first. After that, the container should be shown if both the description and the button are at least partly on screen, and hidden otherwise.

The listener runs after a layout pass and asks getLocalVisibleRect about three views: the description, the store owner image and the button. If all three return true, the container becomes VISIBLE. Otherwise the image becomes GONE, and a nested pair of checks on the description and the button decides about the container. That nested part is where the behaviour goes wrong.

In the nested part, the container becomes INVISIBLE when the description and the button are both visible. Since the outer condition has already failed, this can only mean that the image was the clipped view. So the one case where dropping the image is clearly enough is also a case where everything is hidden. In contrast, when the description is visible and the button is not, no branch touches the container, so a container without a reachable button can stay up.

Swapping the two outcomes is the obvious repair, but it is not quite right. Setting the image to GONE only requests a new layout; it does not move the button or the description within the current callback. The nested checks therefore measure the same positions as the outer condition did, with the image still occupying its space. If I made the container INVISIBLE at once because the button is clipped, I would also hide it where removing the image would have brought the button into view. The present code leaves that container alone, so a plain swap would make this case worse.

I therefore want the decision to take up to two layout passes. If any check fails while the image is not yet GONE, the listener sets it to GONE and returns, which leaves it registered. The visibility change requests a layout, and the next callback measures the description and the button in their new positions. If those two are visible, the container becomes VISIBLE; if either is not, it becomes INVISIBLE. When all three checks succeed on the first pass, the result is the same as today.

For this to work, the image must stop counting against the container once it has been given up. getLocalVisibleRect works from a view's bounds and its parents' clipping, not from its visibility flag, so a GONE image can still report its old, clipped position. The outer condition must accept an image that is GONE without measuring it. Otherwise the second pass would fail for the same reason as the first, and the container would be hidden again.

Take a description and a button that both return true and an image that returns false. Today the image becomes GONE, the container becomes INVISIBLE, and the listener unregisters. With the new condition, the first callback sets the image to GONE and returns. In the second callback the image counts as settled, and if the description and the button still return true, the container becomes VISIBLE and the listener unregisters.

Now take a description that returns true, an image that returns true and a button that returns false. Today the image becomes GONE, the container keeps its previous visibility, and nobody looks again. In the new flow the first callback also only hides the image. If the button returns true on the next pass, the container becomes VISIBLE; if it still returns false, the container becomes INVISIBLE. A clipped description takes the same route, so the container is no longer hidden before the freed space has been taken into account.

The early return must not turn into a loop. It is only taken while the image's visibility differs from GONE, and that same branch sets it to GONE. The next callback therefore reaches one of the two final outcomes, unless other code shows the image again in between. This matters for later registrations too. If an earlier one already hid the image, setting GONE again would request no layout, so waiting for another pass could leave the decision open. The new code decides at once from the description and the button in that case.

MoreStuffFragment creates the listener with only itself as argument, and that constructor stays as it is. What does change for the fragment is that the listener can remain registered for one layout pass longer than before. The callback uses requireView, which throws if the fragment's view has been destroyed, and that already applies between registration and the first pass. I accept the extra pass because the layout that ends it is requested immediately. Once hidden, the image stays hidden as it does today; bringing it back could push the button out of view again.

An alternative would be to force a measure and layout of the container inside the callback and decide there. That would duplicate work the view system is about to do, and it would need the parents' constraints to be right. Waiting for the requested pass uses the mechanism this class is already built on. I also keep the meaning of visible as at least partly on screen, because requiring full visibility would be a separate decision. The comments that promise a single pass and describe the old outcomes have to change with the code.

A test should pin down the states after each callback. With only the image clipped, the first callback should leave the image GONE and the listener registered, and the second should make the container VISIBLE. With the button clipped on both passes, the container should end up INVISIBLE, and with the button clipped only on the first pass it should end up VISIBLE. A further case should start with the image already GONE and expect a decision in the first callback. The case where all three views are visible should still settle in one pass and leave the image alone.

@@ -1,9 +1,10 @@
 /*
- * Decides, once after a layout pass, whether the alriVel container in MoreStuffFragment stays
- * shown, by checking which of its description, store owner image and button are at least partly on
- * screen. MoreStuffFragment registers it on the container's view tree observer in onResume. While
- * the fragment is hosted by a MainActivity, the listener makes its decision and then unregisters
- * itself.
+ * Decides after layout whether the alriVel container in MoreStuffFragment stays shown, by checking
+ * which of its description, store owner image and button are at least partly on screen. The image
+ * is given up first; the container is hidden only if the description or button still does not fit.
+ * MoreStuffFragment registers it on the container's view tree observer in onResume. While the
+ * fragment is hosted by a MainActivity, the listener makes its decision, which takes a second
+ * layout pass when the image has to be hidden, and then unregisters itself.
  */
 package app.discover
 
@@ -22,9 +23,9 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Each check uses getLocalVisibleRect, which returns true when some part of the view is not
-     * clipped. For example, if the description and button are visible but the image is clipped,
-     * the image becomes GONE and the container INVISIBLE. If the description is visible but the
-     * button is clipped, the image is hidden and the container's visibility is left unchanged.
+     * clipped. If any check fails while the image is not yet GONE, the image becomes GONE and the
+     * container is decided on the next layout pass. Once the image is GONE, the container becomes
+     * VISIBLE if the description and button are both visible, and INVISIBLE otherwise.
      */
     override fun onGlobalLayout() {
         // Outside a MainActivity nothing is changed and the listener stays registered, so it runs
@@ -39,14 +40,19 @@
             val image = Rect()
             val description = Rect()
             val button = Rect()
+            val storeOwnerImage =
+                fragment
+                    .requireView()
+                    .findViewById<ImageView>(R.id.storeOwnerImage)
             if (fragment
                     .requireView()
                     .findViewById<TextView>(R.id.tvAlriVelDescription)
                     .getLocalVisibleRect(description) &&
-                fragment
-                    .requireView()
-                    .findViewById<ImageView>(R.id.storeOwnerImage)
-                    .getLocalVisibleRect(image) &&
+                // A GONE image keeps its old bounds, so it is not measured again.
+                (
+                    storeOwnerImage.visibility == View.GONE ||
+                        storeOwnerImage.getLocalVisibleRect(image)
+                ) &&
                 fragment
                     .requireView()
                     .findViewById<TextView>(R.id.tvAlriVelButton)
@@ -58,29 +64,12 @@
                     .visibility =
                     View.VISIBLE
             } else {
-                // Any clipped view hides the image, even when only the button or the description
-                // is cut off.
-                fragment
-                    .requireView()
-                    .findViewById<ImageView>(R.id.storeOwnerImage)
-                    .visibility =
-                    View.GONE
-                if (fragment
-                        .requireView()
-                        .findViewById<TextView>(R.id.tvAlriVelDescription)
-                        .getLocalVisibleRect(description)
-                ) {
-                    if (fragment
-                            .requireView()
-                            .findViewById<TextView>(R.id.tvAlriVelButton)
-                            .getLocalVisibleRect(button)
-                    ) {
-                        fragment
-                            .requireView()
-                            .findViewById<LinearLayout>(R.id.alriVel)
-                            .visibility =
-                            View.INVISIBLE
-                    }
+                if (storeOwnerImage.visibility != View.GONE) {
+                    // Any clipped view hides the image first, even when only the button or the
+                    // description is cut off. This requests a new layout, and the listener stays
+                    // registered to check whether the other two fit in the freed space.
+                    storeOwnerImage.visibility = View.GONE
+                    return
                 } else {
                     fragment
                         .requireView()
@@ -89,8 +78,8 @@
                         View.INVISIBLE
                 }
             }
-            // Removed from the same observer it was added to in onResume, so each registration
-            // produces one decision.
+            // Only reached once the container has been decided. Removed from the same observer it
+            // was added to in onResume, so each registration produces one decision.
             fragment
                 .requireView()
                 .findViewById<LinearLayout>(R.id.alriVel)
